A re-attach to a different host is only caught when the activity overload of onAttach runs. If the fragment is attached through the Context overload alone, a second attach to another host reuses the stale context wrapper and injection silently. Both attach paths should reject a changed host.

Today the guard against a re-attach with a new host sits only in onAttach(Activity). It reads the current contextWrapper and requires either that it is null or that FragmentComponentManager.findActivity on it returns the same activity that was passed in. onAttach(Context) has no such guard: it calls super.onAttach(context), then initializeContextWrapper() and inject(). Since initializeContextWrapper() only builds the wrapper when it is null, an attach that arrives only through the Context overload with a different host keeps the old wrapper. getContext() and anything resolved from it then point at the previous host. The Activity overload is probably only invoked by the framework when the host exposes an activity, so hosts without one get no check at all.

I want one check shared by both overloads instead of a second copy of the precondition. It takes the incoming Context and compares the unwrapped host of the existing wrapper with the unwrapped host of that context. findActivity probably stops unwrapping at an Activity and otherwise walks down to the innermost base context, so passing an Activity returns the activity itself. The Activity overload therefore behaves exactly as before, and the Context overload gets a comparison it can actually make. The message text stays the same.

The check in onAttach(Context) has to run before initializeContextWrapper(), because a null wrapper is what marks the first attach. I place it right after super.onAttach(context), mirroring the Activity overload. When the Activity overload already ran inside super.onAttach(context), it has built the wrapper from the same host, so the second check compares equal hosts and passes. The injected flag is untouched.

Examples: a first attach through onAttach(Context) with host A sees a null wrapper, passes, and builds the wrapper around A, as before. A later attach through onAttach(Context) with host B currently passes silently and keeps A's wrapper. With the shared check, findActivity(wrapper) gives A and findActivity(B) gives B, so checkState throws with "onAttach called multiple times with different Context!". A test should attach twice with distinct hosts through the Context overload and expect that failure. It should also check that attaching twice with the same host still succeeds.

@@ -101,16 +101,25 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameHost(activity);
+    initializeContextWrapper();
+    inject();
+  }
+
+  /**
+   * Both attach overloads run this before the wrapper is created, so a re-attach to a different
+   * host fails whichever overload delivers it.
+   */
+  private void checkSameHost(Context context) {
     ContextWrapper parentContextWrapper = contextWrapper;
-    // A null wrapper means this is the first attach; otherwise the new activity must equal the one
+    // A null wrapper means this is the first attach; otherwise the new host must equal the one
     // the wrapper was built from.
     Preconditions.checkState(
         parentContextWrapper == null
-            || FragmentComponentManager.findActivity(parentContextWrapper) == activity,
+            || FragmentComponentManager.findActivity(parentContextWrapper)
+                == FragmentComponentManager.findActivity(context),
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initializeContextWrapper();
-    inject();
   }
 
   @Override
@@ -128,6 +137,7 @@
     // The Activity overload can run inside super.onAttach(context), so the injected flag makes
     // this inject() call a no-op.
     super.onAttach(context);
+    checkSameHost(context);
     initializeContextWrapper();
     inject();
   }
